Some coin operations end without any answer. If no user service is registered, nothing is sent and neither the success nor the error listener is called. A `subtractCoin` call with a null amount is also never sent, and again nobody is told.

A caller waiting for one of the two listeners (a spinner, a pending reward dialog) then waits forever. Every coin operation that cannot be started should report this through the caller's error listener, on the UI thread like other errors. Operations that can run, including those after a failed login, should behave as they do today.

The file funnels every public coin operation through `runAfterLogin`. That method looks up `IUserService` through `ModuleService` and only does anything if the lookup is non-null. If there is no user id, it logs in first and then runs the request. If there is a user id, it runs the request at once. When the service is missing, the method falls out of the `if` and returns. The runnable never runs, and `runAfterLogin` has no listener to tell. Its own comment states this: neither of the caller's listeners is called. Every public method is affected, since all of them go through this path.

`subtractCoin` has a second silent case, stated in its doc comment. A null `coin` means the api client never sends the request, so no listener fires. The method still goes through `runAfterLogin`, so it may even trigger a login for a request that is bound to go nowhere.

The cause is the same in both places. The decision that the operation cannot proceed is made somewhere that has no path to the caller's error listener. Callers such as the function layer hand in both a success and an error listener, expecting one of them to fire. A third outcome of "nothing" is the gap to close.

For `runAfterLogin`, I give it the caller's `CallBackErrorListener` as a leading parameter. When the service lookup returns null, it takes a new `else` branch on the existing `if (null != userService)`. That branch logs a warning and hands a `VolleyError` built from a short message to `postError`. Going through `postError` means the error travels the same route as every network error in this class. It hops to the UI thread via `ThreadUtils`, then passes through `deliverError`, which converts it with `CommonResp.dealByVolleyError` and drops it quietly if the listener is null. Callers therefore see the same shape of error they already handle. The conversion most likely carries the message through, though I have not checked exactly what `dealByVolleyError` extracts from a bare `VolleyError`.

I considered throwing or logging only. Throwing would be a new failure mode for callers that never expected exceptions from these asynchronous methods. Logging alone leaves the hang in place.

I also considered changing the failed-login path so the request is skipped and the login error forwarded. That path is deliberate: the comment says the request runs whether login succeeded or failed. Changing it would alter behaviour for operations that can still work, so it stays as is. Only the missing-service case gets the new `else`. The nested login logic keeps its structure, and the comment on the method is reworded so it no longer claims no listener is called.

Because `runAfterLogin` gains a parameter, all six public methods have to pass their `errorListener` through. These are `getCoinConfigList`, `getCoinConfig`, `getUserCoinInfo`, `addCoin`, `subtractCoin` and `generateCoin`. Their own signatures do not change, so existing calls such as `CoinManager.getInstance().addCoin(sysCode, coinCode, coin, null, listener, errorListener)` compile as before.

For `subtractCoin`, I check `coin == null` before calling `runAfterLogin`, not inside the request. There is no point logging a user in for a request that will never be sent. The check logs a warning, posts a `VolleyError` to the error listener and returns. The doc comment is rewritten to say that a null coin is now reported right away. `addCoin` has no such documented requirement, so I leave it alone rather than guess.

Two examples. Suppose no user service is registered and a caller invokes `getCoinConfig("abc", l, e)`. Today `runAfterLogin` returns without running anything, and neither `l` nor `e` ever fires. With the new lines, the `else` branch logs and posts the error, and `e.onError` is called once on the UI thread while `l` stays untouched. Now suppose a logged-in user calls `subtractCoin("abc", 1, null, l, e)`. Today `requestSubtractCoin` is reached and the api client, by its documented contract, sends nothing, so again silence. With the new lines, the null check fires before any login logic, and `e` receives the error immediately. For `subtractCoin("abc", 1, 5.0, l, e)` nothing changes: the check passes and the call proceeds through `runAfterLogin` exactly as before.

Edge cases: a null `errorListener` is still fine, because `deliverError` already ignores it, so a caller passing only a success listener sees no new crash. A registered service with or without a user id takes the same branches as today, including the run-after-failed-login path, so no successful flow changes. The warnings use a plain class tag and messages that mention the interface and the coin amount. They contain no user data.

A test should stub `ModuleService.getService(IUserService.class)` to return null. It should then assert that each public method calls the error listener exactly once, never the success listener, and makes no api call. It should also show that `subtractCoin` with a null coin reports an error without calling `loginByAdHead`, even when the user id is null. A third case should pin that with a registered service and a failing login, the request still runs as before.

@@ -81,9 +81,9 @@
     /**
      * 监听登录
      */
-    private void runAfterLogin(Runnable runnable) {
-        // If no user service is registered, the runnable never runs and neither of the caller's
-        // listeners is called.
+    private void runAfterLogin(CallBackErrorListener errorListener, Runnable runnable) {
+        // If no user service is registered, the runnable never runs; the caller's error listener
+        // is told so instead, so the operation never ends silently.
         IUserService userService = ModuleService.getService(IUserService.class);
         if (null != userService) {
 
@@ -101,11 +101,16 @@
 
                 runnable.run();
             }
+        } else {
+            // Without a registered user service no request can be made, so the caller's error
+            // listener hears about it instead of waiting forever.
+            LogUtils.logw("CoinManager", "IUserService is not registered, coin request dropped");
+            postError(new VolleyError("IUserService is not registered"), errorListener);
         }
     }
 
     public void getCoinConfigList(CallBackListener<List<CoinConfig>> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestCoinConfigList(errorListener, callBackListener));
+        runAfterLogin(errorListener, () -> requestCoinConfigList(errorListener, callBackListener));
     }
 
     /**
@@ -129,7 +134,7 @@
     }
 
     public void getCoinConfig(String sysCode, CallBackListener<CoinConfig> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestCoinConfig(sysCode, errorListener, callBackListener));
+        runAfterLogin(errorListener, () -> requestCoinConfig(sysCode, errorListener, callBackListener));
     }
 
     private void requestCoinConfig(String sysCode, CallBackErrorListener errorListener, CallBackListener callBackListener) {
@@ -165,7 +170,7 @@
      * 查询用户的余额明细
      */
     public void getUserCoinInfo(String sysCode, CallBackListener<UserCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestUserCoinInfo(sysCode, errorListener, callBackListener));
+        runAfterLogin(errorListener, () -> requestUserCoinInfo(sysCode, errorListener, callBackListener));
     }
 
     private void requestUserCoinInfo(String sysCode, CallBackErrorListener errorListener, CallBackListener callBackListener) {
@@ -188,7 +193,7 @@
      * adId is the ad session key used to find the show statistics that accompany this reward.
      */
     public void addCoin(String sysCode, int coinType, Double coin, String adId, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestAddCoin(adId, sysCode, coinType, coin, errorListener, callBackListener));
+        runAfterLogin(errorListener, () -> requestAddCoin(adId, sysCode, coinType, coin, errorListener, callBackListener));
     }
 
     private void requestAddCoin(String sessionId, String sysCode, int coinType, Double coin, CallBackErrorListener errorListener, CallBackListener callBackListener) {
@@ -243,15 +248,20 @@
     }
 
     /**
-     * coin must be non-null, otherwise CoinApiClient never sends the request and no listener is
-     * called.
+     * coin must be non-null; CoinApiClient would never send such a request, so a null coin is
+     * reported to the error listener right away, without logging in first.
      */
     public void subtractCoin(String sysCode, int coinType, Double coin, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestSubtractCoin(sysCode, coinType, coin, errorListener, callBackListener));
+        if (coin == null) {
+            LogUtils.logw("CoinManager", "subtractCoin called without a coin amount, request dropped");
+            postError(new VolleyError("coin must not be null"), errorListener);
+            return;
+        }
+        runAfterLogin(errorListener, () -> requestSubtractCoin(sysCode, coinType, coin, errorListener, callBackListener));
     }
 
     public void generateCoin(String sysCode, int coinType, CallBackListener<CoinConfig> callBackListener, CallBackErrorListener errorListener) {
-        runAfterLogin(() -> requestGenerateCoin(sysCode, coinType, errorListener, callBackListener));
+        runAfterLogin(errorListener, () -> requestGenerateCoin(sysCode, coinType, errorListener, callBackListener));
     }
 
     private void requestGenerateCoin(String sysCode, int coinType, CallBackErrorListener errorListener, CallBackListener callBackListener) {
